When many connections are open and events arrive quickly, keeping the connection list current costs far more work than it should. Every event and every filter change triggers its own full rebuild, even when several are waiting and would all produce the same lists. Within one rebuild, most connections are converted twice, and the search text is taken apart again for each connection. Make the rebuild cheap under load. The lists, their order and the search rules must stay as they are, and the latest change must always reach the screen. Intermediate lists that are already outdated may be skipped.

The class comment says that the lists are republished after every event or filter change, and publishState does this literally. Each call launches a coroutine, waits for pendingEvents, runs filterConnections over the whole snapshot and updates the state. Nothing in it checks whether another pass has already done the same work. If requests arrive faster than passes finish, the surplus requests wait on the mutex and each then repeats a full pass.

The repeated passes are wasted because a pass reads the snapshot and state.value when it starts, not when it was requested. Suppose three requests are waiting and their changes are all stored. The first pass already sees all three changes, and the second and third passes rebuild the same lists from the same input. Only the last result matters to the screen, and here the first pass already delivers it.

A single pass also does more than it needs to. filterConnections drains the iterator for the full list and calls toConnectionInfo on every connection whose outbound type is not "dns". It then filters and sorts the snapshot, drains a second iterator and calls toConnectionInfo again on everything that remains. Filtering and sorting decide which connections appear and in what order. They do not change what a connection converts to, so the second conversion yields the same values again.

The query is the third cost. matchesQuery receives the raw string and, for every connection, trims it, splits it on spaces, drops the empty terms and splits the terms on the colon. The query is the same for every connection in a pass, so all of this can happen once, before matching starts.

For the waiting requests I use the counter that already stands beside the mutex. publishState takes a number from sequence before it launches, and a pass records in publishedSequence the highest number handed out when it starts. A request that gets the lock and finds its number already covered returns at once. With requests 1, 2 and 3 waiting, the first to run stores 3 and rebuilds the lists, and the other two leave. The present lines run filterConnections three times in that case.

The order of reads makes this safe. A caller has to store its change before it calls publishState, so the number is taken after the change exists. The pass reads sequence first, and the snapshot and state.value only afterwards. Any number it counts therefore belongs to a change it can see, and the atomic counter also provides the memory ordering between threads. A change that arrives during the pass gets a higher number, is not covered, and gets its own pass. That may occasionally be one pass too many, but never one too few.

The obvious alternative is to skip a request whenever a newer one exists. That is shorter, but under a steady stream each request could find a newer one behind it, and the screen could go a long time without an update. In my version the first request to get the lock does the work for everybody so far, so waiting requests always lead to progress. A fixed delay between passes would also reduce the work, but it would make a single filter change feel slower for no benefit.

The missing snapshot needs care. Today a request with no snapshot returns and leaves the state alone. I keep that return ahead of the line that records the covered number, so such a request covers nothing. If a snapshot appears before the next waiting request runs, that request still publishes, as it does now. publishedSequence is read and written only under pendingEvents, so a plain Long is enough.

One effect still has to be checked elsewhere. Code that replaces or resets the snapshot without calling publishState, probably the handling of a reconnect or a stopped service, can today be picked up by a request that happens to be waiting. Once that request is covered it returns early, and such a change shows only with the next request. With no request waiting, the present code already behaves that way, so this was never something to depend on.

For the double conversion, the first pass over the snapshot keeps each ConnectionInfo in a map under the connection's id, and the second pass looks it up there. The iterator still decides membership and order, so the sorted list keeps its order. If an id is not in the map, the connection is converted as before, so the lookup can never drop an entry. Both lists then share the same ConnectionInfo objects. That is harmless as long as nobody modifies an info after publication, which is probably the case for values held in a StateFlow.

Take a snapshot of 200 connections, none of them with outbound type "dns", of which the state filter keeps 150. The present lines make 200 conversions for the full list and 150 for the sorted one, 350 in total, and split the query 150 times if it is not blank. The new lines make 200 conversions and parse the query once. With three such requests waiting together, the present lines make 1050 conversions and the new ones 200. I also apply the "dns" check while draining the iterator, so no list of raw connections is built only to be filtered and mapped into two more.

The parsed form has to keep every rule of the search. For the query "destination:a:b  foo", with two spaces, today's split gives "destination:a:b", an empty term that is dropped, and "foo". The first term splits at its first colon into the key "destination" and the value "a:b", and the second is a plain term. parseQuery yields the same two terms once: one with the key "destination" and the value "a:b", and one with a null key and the value "foo". A term such as ":foo" still has an empty key rather than none, so it still counts as an unknown key and fails the query.

The early return for a blank query is no longer needed. Trimming a blank string leaves an empty string, splitting that gives one empty term, and the filter drops it. matchesQuery then has nothing to loop over and returns true, which is the present answer. The signatures of filterConnections and publishState do not change, so callers such as the reset action, which calls setQuery with an empty string, need no adjustment. The class comment does need one, because changes that arrive together may now share a publish.

Tests should pin down results first: the same full and filtered lists, in the same order, for each sort order, with a "dns" connection missing from both. Query cases should cover a blank string, repeated spaces, a second colon in the value, an unknown key and a plain term that only matches a package name. For the waiting requests, a test should make several changes while the lock is held, release it, and check that the final state reflects the last change. A change made while a pass is running must also appear afterwards, because that is the case a careless skip would lose.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps one Connections snapshot fed by command client events and republishes the full and the
- * filtered/sorted lists into state after every event or filter change.
+ * filtered/sorted lists into state after events and filter changes. Changes that arrive close
+ * together may share one publish.
  */
 class ConnectionsViewModel : BaseViewModel<ConnectionsState>(), CommandClientHandler {
 
@@ -42,7 +43,12 @@
 
     private val activeCount = MutableStateFlow(0)
     private val pendingEvents = Mutex()
+
+    // Counts the publish requests.
     private val sequence = AtomicLong(0)
+
+    // The last request covered by a publish; read and written only under pendingEvents.
+    private var publishedSequence = 0L
 
     init {
         viewModelScope.launch {
@@ -114,10 +120,16 @@
     }
 
     fun publishState() {
+        // Callers store their change first, so any pass that counts this request also sees it.
+        val request = sequence.incrementAndGet()
         viewModelScope.launch(Dispatchers.Default) {
-            // With no snapshot yet, the current state is left unchanged.
             pendingEvents.withLock {
+                // A pass that started after this request has already published its change.
+                if (request <= publishedSequence) return@launch
+                // With no snapshot yet, the current state is left unchanged.
                 val connections = connections ?: return@launch
+                // Must be read before the snapshot and the state: a later change gets its own pass.
+                publishedSequence = sequence.get()
                 val result = filterConnections(connections, state.value)
                 state.update {
                     it.copy(
@@ -197,9 +209,10 @@
             // Connections with outbound type "dns" are left out of both lists. The snapshot keeps the
             // last pass's filter, so it is opened to every state first.
             connections.filterState(StateFilter.All.value)
-            val all = connections.iterator().toList()
-                .filter { it.outboundType != "dns" }
-                .map { it.toConnectionInfo() }
+            val converted = HashMap<String, ConnectionInfo>()
+            val all = connections.iterator().toInfoList { connection ->
+                connection.toConnectionInfo().also { converted[connection.id] = it }
+            }
 
             // Filtering and sorting act on the snapshot itself, which is then iterated again for
             // the sorted list.
@@ -210,27 +223,43 @@
                 SortOrder.ByTrafficTotal -> connections.sortByTrafficTotal()
             }
 
-            val sorted = connections.iterator().toList()
-                .filter { it.outboundType != "dns" }
-                .map { it.toConnectionInfo() }
-            val filtered = sorted.filter { matchesQuery(it, state.query) }
+            // The conversions made for the full list are reused; only selection and order differ.
+            val sorted = connections.iterator().toInfoList { connection ->
+                converted[connection.id] ?: connection.toConnectionInfo()
+            }
+            val terms = parseQuery(state.query)
+            val filtered = sorted.filter { matchesQuery(it, terms) }
             // Positional order is filtered first, then all.
             return ConnectionsResult(filtered, all)
         }
 
-        // Every space-separated term must match; "key:value" terms match a single field,
-        // plain terms match destination, host, outbound, rule or a package name.
-        private fun matchesQuery(info: ConnectionInfo, query: String): Boolean {
-            if (query.isBlank()) return true
+        /** One term of a query; key is null for a plain term, whose whole text is the value. */
+        private class QueryTerm(val key: String?, val value: String)
+
+        // Splits the query once per pass instead of once per connection. A blank query has no terms.
+        private fun parseQuery(query: String): List<QueryTerm> {
             // Repeated spaces yield empty terms, which are dropped.
             val terms = query.trim().split(" ").filter { it.isNotEmpty() }
-            for (term in terms) {
+            return terms.map { term ->
                 // limit = 2 keeps any further colons in the value, so "destination:a:b" matches on
-                // "a:b". An unknown key fails the whole query.
+                // "a:b".
                 val parts = term.split(":", limit = 2)
                 if (parts.size == 2) {
-                    val key = parts[0]
-                    val value = parts[1]
+                    QueryTerm(parts[0], parts[1])
+                } else {
+                    QueryTerm(null, term)
+                }
+            }
+        }
+
+        // Every term must match, so no terms match everything; "key:value" terms match a single
+        // field, plain terms match destination, host, outbound, rule or a package name.
+        private fun matchesQuery(info: ConnectionInfo, terms: List<QueryTerm>): Boolean {
+            for (term in terms) {
+                val key = term.key
+                val value = term.value
+                if (key != null) {
+                    // An unknown key fails the whole query.
                     val matches = when (key) {
                         "destination" -> info.destination.contains(value, ignoreCase = true)
                         "protocol" -> info.protocol.equals(value, ignoreCase = true)
@@ -248,15 +277,15 @@
                     }
                     if (!matches) return false
                 } else if (
-                    !info.destination.contains(term, ignoreCase = true) &&
-                    !info.host.contains(term, ignoreCase = true) &&
-                    !info.outbound.contains(term, ignoreCase = true) &&
-                    !info.rule.contains(term, ignoreCase = true)
+                    !info.destination.contains(value, ignoreCase = true) &&
+                    !info.host.contains(value, ignoreCase = true) &&
+                    !info.outbound.contains(value, ignoreCase = true) &&
+                    !info.rule.contains(value, ignoreCase = true)
                 ) {
                     // Package names are checked only when none of the four text fields matched. A
                     // connection with no process never matches such a term.
                     val packageNames = info.process?.packageNames
-                    if (packageNames == null || packageNames.none { it.contains(term, ignoreCase = true) }) {
+                    if (packageNames == null || packageNames.none { it.contains(value, ignoreCase = true) }) {
                         return false
                     }
                 }
@@ -265,12 +294,18 @@
         }
 
         /**
-         * Drains the iterator, so each iterator can be converted only once.
+         * Drains the iterator, so each iterator can be converted only once. Connections with
+         * outbound type "dns" are skipped without being converted.
          */
-        private fun ConnectionIterator.toList(): List<Connection> {
-            val list = ArrayList<Connection>()
+        private inline fun ConnectionIterator.toInfoList(
+            convert: (Connection) -> ConnectionInfo
+        ): List<ConnectionInfo> {
+            val list = ArrayList<ConnectionInfo>()
             while (hasNext()) {
-                list.add(next())
+                val connection = next()
+                if (connection.outboundType != "dns") {
+                    list.add(convert(connection))
+                }
             }
             return list
         }
